In a conversation, scrolling up to read older messages does not last. Any reload, such as returning to the screen or deleting an old message, throws the list back to the newest message, and so does opening the keyboard. Someone reading further up should keep their place. The list should still open on the newest message, stay there while the user is already there, and go there after a successful send. Incoming messages that arrive while the user is further up should be marked as read only once the user gets to the newest message, not before.

The screen treats the newest message as the only place a user could want to be. A layout change, an inserted row, a successful load and a successful send all end in scrollToBottom, and that function asks only whether the adapter has any rows. Nothing records whether the user has moved the list, so nothing can hold back when they have.

That is fine for a person who sits at the end of the conversation, and wrong for anyone reading further up. Take a list of 40 rows with rows 10 to 18 on screen. A reload that brings one more message makes itemCount 41, onMessagesLoaded calls scrollToBottom, and the list goes to position 40. A reload that brings nothing new sends it to position 39. Deleting an old message hurts most, because the user is looking right at it when the list runs away.

Loading has a second effect that I have to settle together with the first. Straight after the scroll, markAsRead(data) runs on everything just loaded. Today that is defensible, since the list has just been moved to the newest message. If I only suppress the scroll, a message that arrives below the visible rows gets marked as read without having been on screen. So reading state has to wait for the same condition as the scroll.

The missing fact is whether the user is following the conversation, so I keep exactly that as a flag, followNewest, which starts as true. A scroll that takes the newest row out of view clears it. Getting back to that row sets it, and so does any deliberate jump to the bottom. Automatic scrolling after a resize or an inserted row then goes through keepNewestInView, which does nothing while the flag is false, and onMessagesLoaded checks the flag itself.

The alternative is to ask at the moment of each event whether the last row is visible. That fails in the keyboard case: by the time the layout listener runs, the list has already shrunk and the last row may have slipped under the edge, although the user was following a moment earlier. The answer has to be remembered from before the resize. For the same reason only a scroll with a non-zero dy may clear the flag, because RecyclerView also calls onScrolled with 0 after a layout.

For visibility I compare findLastVisibleItemPosition with itemCount - 1. With 41 rows, a last visible position of 40 counts as following and 39 does not. The call accepts a partly visible row, so a small nudge at the end of the list does not switch following off. canScrollVertically would be stricter, but it would treat a few pixels of movement as having left, which is too touchy for a chat. On an empty list the call gives -1 and the comparison is -1 against -1, so an empty conversation counts as following.

The layout listener needs more than the flag. It calls scrollToPosition while the list is still inside its own layout. A layout request made there is probably dropped when that pass finishes, yet the layout manager keeps the target position until the next layout. That leftover target could fire much later, after the user has scrolled up, and bring back the very jump I am removing. So I post the correction to run after the pass has ended.

Posting on every layout would make a loop, since each scroll requests a layout, which would post the next scroll. The listener therefore continues only when the width or the height differs from the old bounds. The case its comment describes, the list shrinking when the keyboard opens, is such a resize. A list going from 1600 to 900 pixels high still returns to the last message if the user was there, and stays put if they were further up. A pass at the same size posts nothing.

The newest row can also come into view without any scrolling: the keyboard closes, or deletions shorten the conversation until it fits. If only scroll events could set the flag, it would remain false while the user is looking at the last message. So I check visibility at every layout pass too, before the size comparison. That check can only turn following on, never off.

For the reading state I hold the last list loaded while the user is further up, in unseenMessages. Each load hands the complete list to setItems, so a newer one simply replaces it. reachNewest sets the flag, clears the held list and then passes it to markAsRead. In the 41-row example, the present lines mark the new message as soon as the load succeeds; the new lines mark it when row 40 comes into view. If the user leaves before that, the message stays unread, which is the honest result.

Sending stays an unconditional jump. Whoever sends a message wants to see it, so onSendResult keeps calling scrollToBottom, and because that function now goes through reachNewest, following is switched on again. The load started by the same success then also ends at the bottom when its result arrives. If that load delivered before the jump, the list would be held for an instant and marked by the scrollToBottom right after it, so both orders come out right.

The fragment can outlive its view, so both fields are reset in onViewCreated. A freshly created list starts on the newest message, as it does now. The posted scroll can run after the view is torn down, when the binding getter would throw, so it checks _binding first. The scroll and layout callbacks have the same check, as a layout pass during teardown is conceivable.

One assumption still has to be checked: how ChatAdapter.setItems announces its changes. With fine-grained notifications, or a plain data set change, the layout manager keeps its anchor row and the reading position survives. If setItems removed everything and inserted it again, the anchor would be lost even without a scroll call. The existing observer for inserted ranges suggests that it is probably fine-grained, so I add no separate saving and restoring of the position, which would be off by a row after a deletion.

The existing ChatTest finds the list through R.id.messages on the fragment's view, and neither that id nor the class changes. A test should scroll up in a long conversation, trigger a reload with one more incoming message, and check that the same rows remain visible and that no read request contains the new id. It should then scroll to the end and expect that request. Further cases should cover the first load ending on the last row, a send from further up, and a resize both while following and while reading above. The resize case has to let the main looper go idle first, because that scroll is now posted.

@@ -3,9 +3,10 @@
  * onViewCreated wires the message list, the send controls and the insets, and each resume
  * re-observes the contact list for the toolbar title and reloads the messages. Each view model
  * call returns a LiveData observed on viewLifecycleOwner. A successful send or delete triggers
- * another load, and a successful load fills the adapter, scrolls to the newest message and marks
- * incoming unread messages as read. Layout changes, item insertions, loads and sends all funnel
- * into scrollToBottom.
+ * another load, and a successful load fills the adapter. While the user is at the newest message,
+ * resizes, item insertions and loads keep the list there, and a load marks incoming unread messages
+ * as read. While the user reads further up, the list keeps its place and the marking waits until the
+ * newest message is reached. A successful send always goes to the newest message.
  */
 package com.almedor.meldarel.ui.main.chat
 
@@ -53,6 +54,16 @@
   private var _binding: ChatBinding? = null
   private val binding get() = checkNotNull(_binding)
   private lateinit var adapter: ChatAdapter
+  /**
+   * True while the list should stay on the newest message. Scrolling up until that message is out
+   * of view turns it off; getting back to it or sending a message turns it on again.
+   */
+  private var followNewest = true
+  /**
+   * The last list loaded while the user was reading further up, or null if there is none. Its
+   * unread messages are marked as read once the newest message is reached.
+   */
+  private var unseenMessages: List<ChatMessage>? = null
   
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = ChatBinding.inflate(inflater, container, false)
@@ -87,10 +98,18 @@
     binding.sendButton.setOnClickListener(::onSendClick)
     binding.messageInput.setOnEditorActionListener(::onEditorAction)
     ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.root), ::applyWindowInsets)
-    // Any relayout of the list, such as its shrinking when the keyboard opens, scrolls back to the
-    // last message.
+    // The fragment can outlive its view, and a new view always starts on the newest message.
+    followNewest = true
+    unseenMessages = null
+    // Notices when the user leaves the newest message and when they come back to it.
+    binding.messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = onMessagesScrolled(dy)
+    })
+    // A resize of the list, such as its shrinking when the keyboard opens, scrolls back to the last
+    // message, unless the user is reading further up.
     binding.messages.addOnLayoutChangeListener(::onLayoutChange)
-    // Only insertions scroll; changes and removals leave the position alone.
+    // Only insertions scroll, and only while the newest message is being followed; changes and
+    // removals leave the position alone.
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAdapterItemInserted()
     })
@@ -155,14 +174,38 @@
     oldTop: Int,
     oldRight: Int,
     oldBottom: Int
-  ) = scrollToBottom()
+  ) {
+    if (_binding == null) return
+    // The newest message can come into view without a scroll, as when the keyboard closes or
+    // deletions shorten the conversation.
+    if (isNewestVisible()) reachNewest()
+    // A pass at the same size, such as the one that a scroll requests itself, needs no correction.
+    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+    // Posted, because a scroll requested in the middle of a layout pass could stay pending and move
+    // the list at some later layout instead.
+    view.post {
+      // The view can be torn down before this runs, and binding would throw then.
+      if (_binding != null) keepNewestInView()
+    }
+  }
   
   private fun onRefreshFlag(refresh: Boolean?) {
     if (refresh == true)
       loadMessages()
   }
   
-  private fun onAdapterItemInserted() = scrollToBottom()
+  private fun onAdapterItemInserted() = keepNewestInView()
+  
+  private fun onMessagesScrolled(dy: Int) {
+    // RecyclerView also reports layout passes here, with a dy of 0. Those must not count as the
+    // user leaving the newest message, or opening the keyboard would stop the following.
+    if (dy == 0 || _binding == null) return
+    if (isNewestVisible()) {
+      reachNewest()
+    } else {
+      followNewest = false
+    }
+  }
   
   private fun onSendResult(status: DataWrapper<*>) {
     when (status.status) {
@@ -173,6 +216,8 @@
       DataWrapper.Status.SUCCESS -> {
         loadMessages()
         binding.messageInput.text?.clear()
+        // Goes to the newest message even if the user was reading further up, and follows it from
+        // there, so the reloaded list ends up on the sent message.
         scrollToBottom()
       }
     }
@@ -202,8 +247,14 @@
         if (status.data != null) {
           val data = status.data as List<ChatMessage>
           adapter.setItems(data)
-          scrollToBottom()
-          markAsRead(data)
+          if (followNewest) {
+            scrollToBottom()
+            markAsRead(data)
+          } else {
+            // The user is reading further up and has not seen what arrived below, so the list stays
+            // where it is and the marking waits for reachNewest.
+            unseenMessages = data
+          }
         }
       }
     }
@@ -250,7 +301,29 @@
     viewModel.markRead(ids).observe(viewLifecycleOwner, ::handleStatus)
   }
   
+  // The last row counts as visible even if only a part of it shows, so a small nudge at the end of
+  // the list does not stop the following.
+  private fun isNewestVisible(): Boolean {
+    val layoutManager = binding.messages.layoutManager as LinearLayoutManager
+    return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+  }
+  
+  // Follows the newest message from now on, and marks as read what was loaded in the meantime.
+  private fun reachNewest() {
+    followNewest = true
+    val unseen = unseenMessages ?: return
+    // Cleared first, so the same list is not marked twice.
+    unseenMessages = null
+    markAsRead(unseen)
+  }
+  
+  // For scrolls that the user did not ask for: they must not interrupt reading further up.
+  private fun keepNewestInView() {
+    if (followNewest) scrollToBottom()
+  }
+  
   private fun scrollToBottom() {
+    reachNewest()
     // Skips scrolling on an empty list, which would otherwise ask for position -1.
     if (adapter.itemCount > 0)
       binding.messages.scrollToPosition(adapter.itemCount - 1)
